The verification-code step forgets where it is. If the system recreates the login screen while someone is reading the SMS, the area code falls back to its default, the data from the code request is lost and the resend wait vanishes. Editing the phone number during the wait also turns the get-code control back on, so a second countdown can run over the first. The step should survive recreation, and the wait should hold until it ends, even if the number changes. A remembered valid number should light up get-code immediately. Existing messages and launch modes stay unchanged.

The screen keeps the progress of the verification step in three places: the string in mdata, the prefix shown in tvQuhao, and the running mCountDownTimerUtils. None of them outlives the activity instance. onCreate hands savedInstanceState to super and binds the views, and nothing beside it writes or reads any of these values. The two text fields are EditTexts, so the platform restores their contents by itself, and the result is a half-restored screen.

That half-restored screen is worse than an empty one. The typed number and code come back, so the login button can look ready, but mdata is null and the login call passes it along with the code. The field comment says mdata goes back with every login call, so the server probably refuses such an attempt. Leaving the app to read an SMS is the natural moment for its process to be reclaimed, so this step is more exposed than most.

The area code has a subtler problem. tvQuhao is a plain TextView, and the platform does not save its text by default. A person who picked "+44" therefore returns to whatever the layout starts with, probably "+86", while the foreign number is still in the field. The length filter goes with it, because the screen only sets one when the picker returns a result.

The wait is also fragile without any recreation. The phone watcher calls tvhuoqu.setClickable(true) as soon as the number passes its rule, and it never asks whether a countdown is running. Take "+86" and "13800138000" just after a request. Deleting the last digit leaves 10 characters, so get-code goes grey and unclickable. Typing it again gives 11 characters, so get-code turns green and clickable in the middle of the wait. The countdown class may switch the view off again on its next tick, but a quick tap gets in before that.

That tap builds a second CountDownTimerUtils and overwrites the field without cancelling the first. Two timers then write to the same view, and the field only reaches the newer one for cancelling in onDestroy. The root cause is that nothing on the screen records that a wait is in progress. The timer object exists, but neither the watcher nor the click handler consults it.

I will record the wait as an end time, mcodewaitend, measured with SystemClock.elapsedRealtime. An end time can be compared at any moment and stored as a long, and time spent away from the screen counts against it. Storing the remaining milliseconds instead would freeze the wait while the app is in the background. The wall clock would work too, but changing the device time would stretch or cut the wait, whereas elapsedRealtime is unaffected by that and continues through sleep.

With the same number, suppose the request goes out when elapsedRealtime reads 100000. The end time becomes 159000. If the screen is recreated and restored at 120000, 39000 ms remain and the countdown resumes with that value. At 160000 the difference is negative, so no countdown starts and get-code simply follows the phone number. Under the present lines both cases come back with no countdown and a null mdata.

The controls need one rule that can be applied at any time, not only inside a text callback. Today the same conditions are written out in two watchers with separate branches for "+86" and everything else, and the phone part appears again in both click cases. Adding a wait check to every copy would invite the next mismatch. I prefer a single refreshcontrols, which both fields trigger through one shared watcher, with the phone rule in isphoneready. The click cases go through checkphone, which uses that same rule and keeps both existing messages in their present order.

While a wait is active, refreshcontrols leaves the get-code view alone. I considered forcing it off there, but then something would have to switch it on when the wait ends, and I would have to rely on the countdown class doing so. Leaving the view to the countdown and refusing the request in the click handler is sound whichever way that class treats the view. A number shortened during the wait may leave get-code looking active afterwards, but checkphone still stops the tap with its usual message.

The wait applies to the screen, not to one number. Someone who mistypes the number has to sit out the rest of the countdown before asking for a code on the corrected one. That is a real cost, but a wait per number would mean resetting the countdown's label from here and remembering earlier numbers, and it would let people hop between numbers to skip the wait. Taps during the wait are ignored silently, since the label is presumably already showing the countdown.

Restore order matters. The prefix and its length filter must be in place before super.onRestoreInstanceState puts the text back, because setText runs the filters. If the layout starts with an 11-character limit, a 13-digit number under "+44" would otherwise be cut on the way in. The resumed wait comes last, so refreshcontrols can first colour get-code for the restored number. For the same reason onActivityResult now sets the prefix before clearing the fields, so the shared watcher judges the empty fields under the new prefix.

The remembered number shows a smaller form of the same gap. initView fills phoneno before any watcher is attached, so a complete saved number does not colour get-code until someone edits it. One refreshcontrols call after the watcher is attached settles that. The code rule stays as it is: the button lights up at exactly 6 characters, and the click handler turns away anything under 6. Editing the code now refreshes get-code as well, which only reapplies the phone rule outside a wait.

Some things remain out of reach. If the code response arrives while the old instance is being torn down, the new one probably never receives it, so the user waits out the remaining time and asks again. A fresh launch has no saved state and starts from its intent as before. The program opens this screen both to bind a phone after social sign-in and for plain phone login, and neither call has to change.

Tests should recreate the activity with "+44", a 13-digit number and a stored mdata, then check that the prefix, the full number and the value passed to login all survive. They should also restore halfway through a wait and after it has expired, and edit the number during a wait to confirm that a tap sends no second request. A last pair should pin the button rule: "1380013800" with "123456" under "+86" leaves login off, and "13800138000" with the same code turns it on.

@@ -1,18 +1,19 @@
 /*
  * Runs a phone-number and verification-code login screen that also handles binding a social
  * account and resolving account merges. initData reads the launch mode from the intent; binding
- * mode gives loginType "1" and phone-login mode gives "2". Two text watchers turn the get-code and
- * login controls on or off. onClick sends the code request or the login through the presenter. The
+ * mode gives loginType "1" and phone-login mode gives "2". One watcher on both text fields turns
+ * the get-code and login controls on or off. The area code, the code data and the resend wait are
+ * kept across recreation. onClick sends the code request or the login through the presenter. The
  * presenter answers in getcodeSuccess and loginSuccess, and loginSuccess stores the result and
  * picks a dialog from the server code. The dialog callbacks read that stored result back and may
  * log in again with extra profile data or a merge key.
  */
 package com.elnemex.online.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -92,12 +93,28 @@
     TextView tvtip;
     private boolean ischeckedageen = false;
     /**
-     * Created anew on each code request and cancelled in onDestroy if one exists.
+     * Created anew by startcodewait and cancelled in onDestroy if one exists.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * mdata holds the value from getcodeSuccess and is passed back with every login call. The
-     * profile fields come from the intent, and HeBingQRyes may overwrite them.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private final int codewait = 59000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 if no code has
+     * been requested.
+     */
+    private long mcodewaitend = 0;
+    /**
+     * Keys of the verification step in the saved instance state.
+     */
+    private static final String STATE_QUHAO = "state_quhao";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_WAITEND = "state_waitend";
+    /**
+     * mdata holds the value from getcodeSuccess, is passed back with every login call and is kept
+     * in the saved instance state. The profile fields come from the intent, and HeBingQRyes may
+     * overwrite them.
      */
     private String mdata, munionId, mheadPortrait, mname, mtitle;
     /**
@@ -279,101 +296,25 @@
         if (!TextUtils.isEmpty(loginphone)) {
             phoneno.setText(loginphone);
         }
-        // Login is enabled only when the code is exactly 6 characters and the phone passes the
-        // area-code rule: with +86 it needs at least 11 characters, otherwise it only needs to be
-        // non-empty. For example, +86 with "1380013800" (10 characters) and "123456" leaves login
-        // disabled.
-        tvcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads both fields directly instead of the callback's sequence, because each
-                // watcher has to judge the phone and the code together.
-                boolean phoneNumber2 = isPhoneNumber2(phoneno.getText().toString());
-                String s = tvcode.getText().toString();
-                String quhao = tvQuhao.getText().toString();
-                if (quhao.equals("+86")) {
-                    if (phoneNumber2 && s.length() == 6) {
-                        btLogin.setClickable(true);
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green));
-                    } else {
-                        btLogin.setClickable(false);
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green_unenable));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(phoneno.getText().toString()) && s.length() == 6) {
-                        btLogin.setClickable(true);
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green));
-                    } else {
-                        btLogin.setClickable(false);
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green_unenable));
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Applies the same login-button rule as the code watcher, and also toggles the clickable
-        // state and color of the get-code text using the phone rule alone.
-        phoneno.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("ResourceAsColor")
+        // Both fields share one watcher, because the phone and the code are judged together.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                boolean phoneNumber2 = isPhoneNumber2(phoneno.getText().toString());
-                String quhao = tvQuhao.getText().toString();
-                if (quhao.equals("+86")) {
-                    if (phoneNumber2) {
-                        tvhuoqu.setClickable(true);
-                        tvhuoqu.setTextColor(getResources().getColor(R.color.lin_green));
-                    } else {
-                        tvhuoqu.setClickable(false);
-                        tvhuoqu.setTextColor(getResources().getColor(R.color.text_gray));
-                    }
-                    String s = tvcode.getText().toString();
-                    if (phoneNumber2 && s.length() == 6) {
-                        btLogin.setClickable(true);
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green));
-                    } else {
-                        btLogin.setClickable(false);
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green_unenable));
-                    }
-                } else {
-                    boolean empty = TextUtils.isEmpty(phoneno.getText().toString());
-                    if (!empty) {
-                        tvhuoqu.setClickable(true);
-                        tvhuoqu.setTextColor(getResources().getColor(R.color.lin_green));
-                    } else {
-                        tvhuoqu.setClickable(false);
-                        tvhuoqu.setTextColor(getResources().getColor(R.color.text_gray));
-                    }
-                    String s = tvcode.getText().toString();
-                    if (!empty && s.length() == 6) {
-                        btLogin.setClickable(true);
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green));
-                    } else {
-                        btLogin.setClickable(false);
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green_unenable));
-                    }
-                }
+                refreshcontrols();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        tvcode.addTextChangedListener(watcher);
+        phoneno.addTextChangedListener(watcher);
+        // The prefilled number was set before the watcher existed, so it is judged here.
+        refreshcontrols();
     }
 
     /**
@@ -382,6 +323,73 @@
      */
     public boolean isPhoneNumber2(String phone) {
         return phone.length() >= 11;
+    }
+
+    /**
+     * The area-code rule: with +86 the phone needs at least 11 characters, otherwise it only needs
+     * to be non-empty.
+     */
+    private boolean isphoneready(String phone) {
+        if (tvQuhao.getText().toString().equals("+86")) {
+            return isPhoneNumber2(phone);
+        }
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Applies the area-code rule to a tap and tells the user what is wrong with the number.
+     */
+    private boolean checkphone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showtoast(MyToast.fromtop, "请输入手机号");
+            return false;
+        }
+        if (!isphoneready(phone)) {
+            showtoast(MyToast.fromtop, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings both controls in line with the fields. Login needs a ready phone and a code of exactly
+     * 6 characters. For example, +86 with "1380013800" (10 characters) and "123456" leaves login
+     * disabled. During a wait the get-code text belongs to the countdown and is left alone.
+     */
+    private void refreshcontrols() {
+        boolean phoneready = isphoneready(phoneno.getText().toString());
+        if (!iswaitingcode()) {
+            tvhuoqu.setClickable(phoneready);
+            tvhuoqu.setTextColor(getResources().getColor(phoneready ? R.color.lin_green : R.color.text_gray));
+        }
+        boolean loginready = phoneready && tvcode.getText().toString().length() == 6;
+        btLogin.setClickable(loginready);
+        btLogin.setBackground(getResources().getDrawable(loginready ? R.drawable.btn_shape_green : R.drawable.btn_shape_green_unenable));
+    }
+
+    private boolean iswaitingcode() {
+        return SystemClock.elapsedRealtime() < mcodewaitend;
+    }
+
+    /**
+     * Starts the wait with the given milliseconds left. An older countdown is cancelled first, so
+     * two never write to the get-code text together.
+     */
+    private void startcodewait(int millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mcodewaitend = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(tvhuoqu, millis, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Shows the area code and caps the phone length at 11 for +86 and at 18 otherwise.
+     */
+    private void applyquhao(String code) {
+        phoneno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(code.equals("+86") ? 11 : 18)});
+        tvQuhao.setText(code);
     }
 
     @Override
@@ -392,14 +400,14 @@
         // result's "code" extra carries the chosen prefix.
         if (resultCode == 666) {
             String code = data.getStringExtra("code");
-            // Caps the phone length at 11 for +86 and at 18 otherwise. A different prefix clears
-            // both fields, so an old number is not kept under the new area code.
-            phoneno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(code.equals("+86") ? 11 : 18)});
-            if (!code.equals(tvQuhao.getText().toString())) {
+            // A different prefix clears both fields, so an old number is not kept under the new
+            // area code. The prefix is set first, so the watcher judges the fields by the new one.
+            boolean changed = !code.equals(tvQuhao.getText().toString());
+            applyquhao(code);
+            if (changed) {
                 phoneno.setText("");
                 tvcode.setText("");
             }
-            tvQuhao.setText(code);
         }
     }
 
@@ -412,25 +420,15 @@
                 finish();
                 break;
             case R.id.bt_login:
-                if (TextUtils.isEmpty(s)) {
-                    showtoast(MyToast.fromtop,"请输入手机号");
+                if (!checkphone(s)) {
                     return;
-                }
-
-                String quhao = tvQuhao.getText().toString();
-                if (quhao.equals("+86")) {
-                    boolean b = isPhoneNumber2(s);
-                    if (!b) {
-                        showtoast(MyToast.fromtop,"请输入正确的手机号");
-                        return;
-                    }
                 }
                 // The phone number is saved before the code is checked, so it is remembered even
                 // when the login stops at the code check.
                 SharedPreferencesHelper.getInstanse(this);
                 SharedPreferencesHelper.putString(LoginActivity.this, "loginphone", s);
-                // onClick accepts any code of 6 or more characters, while the watchers enable the
-                // button only at exactly 6.
+                // onClick accepts any code of 6 or more characters, while refreshcontrols enables
+                // the button only at exactly 6.
                 if (TextUtils.isEmpty(s1) || s1.length() < 6) {
                     showtoast(MyToast.fromtop,"请输入验证码");
                     return;
@@ -440,23 +438,13 @@
                 mPresenter.login(s, mdata, s1, munionId, mheadPortrait, mname, mname, mtitle.equals("绑定手机") ? "0" : "1", loginType, "");
                 break;
             case R.id.tvhuoqu:
-                if (TextUtils.isEmpty(s)) {
-                    showtoast(MyToast.fromtop,"请输入手机号");
+                // A tap during the wait is ignored, whatever number is typed now.
+                if (!checkphone(s) || iswaitingcode()) {
                     return;
                 }
-
-                String quhao2 = tvQuhao.getText().toString();
-                if (quhao2.equals("+86")) {
-                    boolean b = isPhoneNumber2(s);
-                    if (!b) {
-                        showtoast(MyToast.fromtop,"请输入正确的手机号");
-                        return;
-                    }
-                }
-                // The countdown gets the get-code view with 59000 ms and 1000 ms. It starts before
-                // the request is sent, so it runs whether or not sending succeeds.
-                mCountDownTimerUtils = new CountDownTimerUtils(tvhuoqu, 59000, 1000);
-                mCountDownTimerUtils.start();
+                // The wait starts before the request is sent, so it runs whether or not sending
+                // succeeds.
+                startcodewait(codewait);
                 // Sends the area code read again from the view at the moment of the click.
                 mPresenter.getcode(s, tvQuhao.getText().toString());
                 break;
@@ -473,6 +461,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps what the platform does not save itself. The two text fields save their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUHAO, tvQuhao.getText().toString());
+        outState.putString(STATE_DATA, mdata);
+        outState.putLong(STATE_WAITEND, mcodewaitend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area code goes first, because its length filter applies to the phone number that
+        // super puts back.
+        applyquhao(savedInstanceState.getString(STATE_QUHAO));
+        super.onRestoreInstanceState(savedInstanceState);
+        mdata = savedInstanceState.getString(STATE_DATA);
+        // Judged before the wait resumes, so the get-code color fits the restored number.
+        refreshcontrols();
+        long left = savedInstanceState.getLong(STATE_WAITEND) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startcodewait((int) left);
+        }
     }
 
     @Override
